Lane guidance data is only accepted when the lane point is at most 1000 away, unless the road type is 1. That 1000 is fixed inside the copy routine. An application that wants lane guidance earlier, for example on fast roads or with a different display layout, or later, to reduce clutter, cannot change it without editing this class. The acceptance distance should be adjustable at run time. When it is not adjusted, the default must stay exactly as today. The road-type-1 exception and the rest of the copy must also behave as they do now.

DataCopy decides whether a JLaneInfo snapshot is taken over with one test: `jLaneInfo.m_distance <= 1000` or `nRoadType == 1`. If neither holds, nothing is copied and the object keeps whatever it held before. The 1000 is a bare literal in the condition and is repeated in the class header comment. Both the comment above DataCopy and the header describe behaviour in terms of that fixed number. Nothing in the class lets a caller move the threshold.

The natural home for an adjustable threshold looks like an instance field next to the other members, reset in Init. That does not fit how the class is used. Guidance builds a fresh NaviLaneInfo, calls Init on it and then calls DataCopy, all in one go. A per-object setting would be thrown away on every update, and Init would wipe it even on a reused object. So I make the limit a static value shared by all NaviLaneInfo objects. Init leaves it alone, which keeps Init's meaning as "clear this snapshot".

I add a public constant DEFAULT_LANE_DIST_LIMIT equal to 1000, next to MAX_LANE_NUM, and a static field initialised from it. Without any configuration, DataCopy then gives the same result as today for every input. The field is volatile. The setting is likely changed from a settings or UI path while the navigation thread copies lane data, and volatile guarantees the copying thread sees the new value without adding locking to a hot path.

A static setter and getter expose the limit. For the setter's input, a negative value has no sensible meaning as a distance, so I treat it as "restore the default". Any value from 0 upward is stored as given. A limit of 0 means only snapshots at distance 0 or below pass, except on road type 1, which stays an unconditional pass. I do not clamp from above. `m_distance` is a short on both sides, so a limit at or above 32767 simply lets every non-negative short distance through, and that is a reasonable way to say "always copy".

In DataCopy I read the static field once into a local before the comparison. The value then cannot change between the check and any later use, and the condition reads the same as before. The comparison keeps `<=`, so the boundary is inclusive exactly as it is now. The road-type check is untouched. Both comments that name 1000 get reworded to speak of the configured limit with 1000 as its default. The DataCopy example is restated with the default, plus one example with a changed limit.

Concrete cases help here. A snapshot at distance 1500 on road type 0 is skipped today. It is still skipped with the default limit, but it is copied after the limit is set to 2000. A snapshot at 800 on road type 0 is copied today. It is still copied by default, but it is skipped once the limit is set to 500. Any distance on road type 1 is copied in all configurations. Setting the limit to -1 brings back 1000, so 1000 is copied and 1001 is not.

Nothing that callers use changes. MakeLaneData, the adapter and the main thread only read through the getters and clone. Guidance still calls DataCopy with the same two arguments and gets `this` back. The existing public constant and every method signature stay as they are. The only new public surface is the default constant and the static setter and getter.

A test should cover several things. First, a fresh run with no setter call treats 1000 as accepted and 1001 as rejected on road type 0. Second, after setting 2000, distance 1500 is copied. Third, after setting 500, distance 800 leaves the earlier values in place. Fourth, road type 1 copies regardless of the limit. Fifth, a negative argument restores 1000, as the getter reports. Because the value is static, each test should restore the default afterwards so cases do not leak into one another.

@@ -1,8 +1,9 @@
 /*
  * Holds one lane guidance snapshot: position, index, alignment, distance, lane count, a high-pass
  * lane value, three per-lane byte arrays and a direction name. DataCopy fills it from a JLaneInfo
- * only when the distance is at most 1000 or the road type is 1; otherwise it keeps the previous
- * values. clone gives a copy whose arrays are duplicated. The getters return the stored arrays
+ * only when the distance is at most the shared lane distance limit (1000 unless changed with
+ * SetLaneDistLimit) or the road type is 1; otherwise it keeps the previous values. clone gives a
+ * copy whose arrays are duplicated. The getters return the stored arrays
  * themselves, so a caller that modifies one changes this object.
  */
 package com.tw.valvatec;
@@ -13,6 +14,11 @@
 public class NaviLaneInfo implements Cloneable
 {
 	public final static int		MAX_LANE_NUM = 26;
+	public final static int		DEFAULT_LANE_DIST_LIMIT = 1000;
+	/**
+	 * Distance up to which DataCopy accepts lane data on every road type; shared by all objects.
+	 */
+	private static volatile int	s_laneDistLimit	= DEFAULT_LANE_DIST_LIMIT;
 	private int					m_x				= 0;
 	private int					m_y				= 0;
 	private short				m_index			= 0;
@@ -51,6 +57,24 @@
 		m_laneType	= null;
 		m_laneRecomm	= null;
 		m_strDirInfo  = null;
+	}
+	
+	/**
+	 * Sets the distance up to which DataCopy accepts lane data on every road type. The limit is
+	 * shared by all NaviLaneInfo objects, since a new one is usually made for each update, and Init
+	 * does not touch it. A negative value restores DEFAULT_LANE_DIST_LIMIT.
+	 */
+	public static void SetLaneDistLimit(int nLimit)
+	{
+		if (nLimit < 0)
+			s_laneDistLimit = DEFAULT_LANE_DIST_LIMIT;
+		else
+			s_laneDistLimit = nLimit;
+	}
+	
+	public static int GetLaneDistLimit()
+	{
+		return s_laneDistLimit;
 	}
 	
 	/**
@@ -79,13 +103,16 @@
 	}
 	
 	/**
-	 * Example: a distance of 1500 on road type 0 skips the copy and returns this unchanged, while
-	 * 800 on any road type, or any distance on road type 1, copies everything. Returns this so the
+	 * Example with the default limit of 1000: a distance of 1500 on road type 0 skips the copy and
+	 * returns this unchanged, while 800 on any road type, or any distance on road type 1, copies
+	 * everything. After SetLaneDistLimit(2000) the 1500 case is copied as well. Returns this so the
 	 * call can be chained.
 	 */
 	public NaviLaneInfo DataCopy(JLaneInfo jLaneInfo, int nRoadType)
 	{
-		if((jLaneInfo.m_distance <= 1000) || (nRoadType == 1))
+		int		nLimit	= s_laneDistLimit;
+		
+		if((jLaneInfo.m_distance <= nLimit) || (nRoadType == 1))
 		{
 			m_x				= jLaneInfo.m_x;
 			m_y				= jLaneInfo.m_y;
